The save flow in the gallery filter editor repeats itself. The output folder path and the timestamped file name are built in the method that chooses what to save, and then built again in the method that writes the JPEG. The name built first is thrown away on the bitmap paths. The "Save Image..." progress dialog is created in two places. After a successful save, the handler repeats the code that opens the saved-images list. I want each of these written once, with exactly the same behaviour, so later changes to where or how images are saved only need to be made in one place.

Today `saveImage` builds `FOLDER_PATH` from the public Pictures directory plus the app name. It creates that folder if it is missing and builds `fileName` as "IMG_" plus the current millis plus ".jpg". Only the preview-view branch uses that name, passing it to `saveToPictures`. The two bitmap branches call `applyAndSave(bmp)`, and `applyAndSave` starts over. It builds the same folder string, builds a second timestamped name, shows the progress dialog and calls `mkdirs` on a folder that `saveImage` has just made sure exists. The folder logic is written twice and the file-name logic is written twice. The two copies can drift apart if someone changes the folder or the naming scheme in only one of them.

The progress dialog has the same problem. `startDialog` and `applyAndSave` each call `ProgressDialog.show(ActivityGallery.this, "", "Save Image...")` and store the result in `progress`, which the handler later dismisses. The handler's success branch clears `selectedBitmap` and then copies, line for line, what `loadImageList` does. It builds an intent for `CreatedImageList`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, overrides the transition with 0, 0 and finishes.

I make `saveImage` the single owner of where and under what name the image goes. It keeps its folder and existence check, and `applyAndSave` takes the folder path and file name as parameters. The worker then builds its `File` from `folderPath` and `fileName`, and the extra `mkdirs` goes away. Its only caller has already created the folder. I move the comment about the timestamped name next to the one place that builds the name.

The code suggests another option: a pair of helpers, one returning the folder path and one returning a fresh name, called from both methods. That would still compute the name twice and leave the first one unused on the bitmap paths. Passing the values down means all three sources get the same name and the folder is prepared once. I also thought about folding the two bitmap branches together by decoding first and then testing `selectedBitmap`. That would change what happens when the decode returns null. Today that case reaches `applyAndSave` and ends in "Save failed". With the merged branches it would fall through to the preview-view save. So I keep the three branches as they are and only change the arguments.

For the dialog, I move the `ProgressDialog.show` call into a small private method. `startDialog` and `applyAndSave` both call it, so the message text and the assignment to `progress` live in one place. In the handler, the success branch keeps `selectedBitmap = null` and then calls `loadImageList()`. The intent, flag, transition and `finish()` are identical, and `this` inside `loadImageList` is the same activity that `ActivityGallery.this` named in the handler. The handler's failure path, with its dismiss and "Save failed" toast, is not touched.

Here is an example. Say a picked file has a path, no bitmap is cached yet, and the save is tapped when the clock reads 1700000000000. Today `saveImage` computes IMG_1700000000000.jpg and drops it. It decodes the file and calls `applyAndSave`, which reads the clock again. If a millisecond has passed, it writes IMG_1700000000001.jpg. With the new code, the worker writes exactly IMG_1700000000000.jpg into the same folder. For a pick with no resolvable path, both versions pass the same name to `saveToPictures` and call `startDialog`. The dialog text is still "Save Image...".

Nothing outside the class calls `applyAndSave` or `startDialog`, because they are private. The other files only start the activity or read the static `fxs` array, so changing the signature of `applyAndSave` affects no caller. The folder location, the name pattern, the JPEG quality of 90, the media scan and the what-0/what-1 messages all stay the same. Saved files land where gallery apps already look for them.

A test should pin what the refactor must not change. It should check that a successful save message makes the activity start `CreatedImageList` with the no-animation flag and finish. It should check that a what-1 message shows "Save failed" and leaves the activity running. If the test can stub the clock or inspect the written file, it should also check that the saved JPEG sits in the Pictures/app-name folder under an "IMG_" name ending in ".jpg".

@@ -330,16 +330,19 @@
     			return;
     		}
     		selectedBitmap =null;
-    		Intent intentList = new Intent(ActivityGallery.this,CreatedImageList.class);
-			intentList.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        startActivity(intentList);
-	        overridePendingTransition(0, 0);
-	        finish();
+    		loadImageList();
     	}
     };
     
+    /**
+     * Shows the "Save Image..." dialog that the handler dismisses when a save ends.
+     */
+    private void showSaveProgress() {
+    	progress = ProgressDialog.show(ActivityGallery.this, "", "Save Image...");
+    }
+    
     private void startDialog() {
-    	progress = ProgressDialog.show(ActivityGallery.this, "", "Save Image...");
+    	showSaveProgress();
     	// Used only for the saveToPictures path. After a fixed 1.5 s it posts what 0, which the
     	// handler treats as success. The view's own completion is reported separately through
     	// onPictureSaved.
@@ -366,36 +369,34 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		// The name comes from the current time, for example IMG_1700000000000.jpg, so repeated
+		// saves do not overwrite each other. All three sources below receive this one name.
 		String fileName = "IMG_"+System.currentTimeMillis()+".jpg";
 		// Three sources, in order: the cached decoded bitmap, then a decode of the picked file,
 		// then the preview view itself when no file path could be resolved.
 		if(selectedBitmap != null) {
-			applyAndSave(selectedBitmap);
+			applyAndSave(selectedBitmap, FOLDER_PATH, fileName);
 		} else if(selectedImageFile != null){
 			// The decoded bitmap is cached, so a retry after a failed save does not decode again.
 			selectedBitmap = BitmapTools.checkBitmap(selectedImageFile.getAbsolutePath());
-			applyAndSave(selectedBitmap);
+			applyAndSave(selectedBitmap, FOLDER_PATH, fileName);
 		} else {
 			tempGpuImageView.saveToPictures(getString(R.string.app_name), fileName, this);
 			startDialog();
 		}
     }
-    private void applyAndSave(Bitmap bmp) {
-    	final String FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+File.separator+getString(R.string.app_name);
-		
-		// The name comes from the current time, for example IMG_1700000000000.jpg, so repeated
-		// saves do not overwrite each other.
-		final String fileName = "IMG_"+System.currentTimeMillis()+".jpg";
+    /**
+     * Writes bmp as a JPEG named fileName in folderPath, which saveImage has already created.
+     */
+    private void applyAndSave(Bitmap bmp, final String folderPath, final String fileName) {
 		// The dialog is shown on the main thread before the worker starts. The handler dismisses
 		// it whatever the result.
-		progress = ProgressDialog.show(ActivityGallery.this, "", "Save Image...");
-		File f = new File(FOLDER_PATH);
-		f.mkdirs();
+		showSaveProgress();
 
 		new Thread(new Runnable() {
 			public void run() {
 				int result = 0;
-				File f = new File(FOLDER_PATH,fileName);
+				File f = new File(folderPath,fileName);
 				try (FileOutputStream fos = new FileOutputStream(f)) {
 					// With a filter, the bitmap is drawn off screen by a GPUImageRenderer into a
 					// PixelBuffer of the same width and height, so the output keeps the source
